The terms and conditions screen for rewards is harder to maintain than its size warrants. The names of its three intent extras are typed out separately where they are written and where they are read, so a typo in one spot compiles and leaves the screen with a missing value. onCreate also mixes toolbar, link label and list setup in one run of statements. Each extra name should be spelled in a single place, and the three parts of the screen should be readable separately. What the user sees, and the intents callers get, must stay exactly the same.

The screen depends on a small private contract. newIntent stores a list under "conditions", an address under "url" and a label under "name", and the same class later pulls them out by typing the same strings again. Nothing ties the two sides together. The compiler sees six unrelated literals, so the contract holds only because each pair happens to match today.

A mismatch would fail quietly at first. getStringExtra returns null for a key that is absent, so a slip in "name" would put a null into the rewards_tnc_url string, and a slip in "url" would hand null to SupportUtils.openUrl only when somebody taps the link. A slip in "conditions" would give the adapter a null list. None of these points back to the misspelled key. The "name" key is also awkward in itself: the parameter it carries is urlText, and onCreate needs a comment to tell a reader that it is the link label.

I want each key declared once as a private constant, used for both writing and reading. The constants are EXTRA_CONDITIONS, EXTRA_URL and EXTRA_URL_TEXT, the last named after the parameter rather than after the stored string. The string values stay "conditions", "url" and "name". Renaming "name" to something clearer is tempting, but an intent can be kept by the system and delivered again when the activity is recreated, so changing the stored key buys nothing and adds a risk. The constants stay private because the details screen goes through newIntent and has no need of the keys.

The second awkwardness is onCreate. After inflating and binding, it configures the action bar, fills in the link line and builds the list, with several locals that live for the whole method although each matters to only one of those jobs. Two of them, mLayoutManager and mAdapter, carry the m prefix that the class uses for its fields, which makes them look like state. I split the work into initTermsToolbar, showConditionsLink and showConditionsList, called in that order, and create the layout manager and adapter directly where they are passed. The class extends ATrackedActivity, and a private method that repeats an inherited signature with wider access would not compile, so I choose names specific to this screen over something generic like setupToolbar.

There are two neighbouring temptations I leave alone. The toolbar is found with findViewById while the other two views use @BindView; switching it would also involve the binding class that works on this activity, which is more than this cleanup needs. The layout manager receives getApplicationContext() rather than the activity, and I keep that as it is, because passing a different context is a behaviour question and not a matter of duplication.

Take newIntent called with a list holding "One per customer", the url value "terms-page" and the label "Full terms". Under the present lines the intent holds those three values under "conditions", "url" and "name"; onCreate formats "Full terms" into the link line and gives the adapter a one-item list, and a tap passes "terms-page" to openUrl. Under the new lines the intent has the same three keys and values, the link line gets the same label, the adapter gets the same one-item list, and the tap passes the same string.

The edges hold as well. An empty list is still copied into an empty ArrayList and shown as an empty RecyclerView. A null list still throws inside newIntent, since the copy constructor call is untouched. A null label still reaches getString as null. Order matters a little: ButterKnife.bind has to run before any helper touches mConditionsURL or mRecyclerView, so it stays ahead of all three calls. The header comment says onCreate reads the extras, which is no longer precise, so its wording has to follow.

The existing reward test already starts this activity from a real intent produced by the details screen, which exercises writing and reading together. A useful addition would assert the literal keys "conditions", "url" and "name" on the intent from newIntent, so that a later change to a constant's value is noticed, and check that the adapter's item count equals the size of the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Lists a reward's terms and conditions in a RecyclerView, with a link line below to the full
- * terms. newIntent packs the condition list, link URL and link label into extras. onCreate reads
- * the list and the label, and the click handler reads the URL when tapped.
+ * terms. newIntent packs the condition list, link URL and link label into extras. The list and the
+ * label are read while the screen is being created, and the click handler reads the URL when tapped.
  */
 package com.zalnonia.passenger.loyalty.details;
 
@@ -29,6 +29,11 @@
 
 public class RewardsTermsAndConditionsActivity extends ATrackedActivity
 {
+	// Names of the extras written by newIntent and read back by this screen.
+	private static final String EXTRA_CONDITIONS = "conditions";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_URL_TEXT = "name";
+
 	@BindView(R.id.tv_conditionsURL) TextView mConditionsURL;
 	@BindView(R.id.rv_list) RecyclerView mRecyclerView;
 
@@ -37,9 +42,9 @@
 		Intent intent = new Intent(ctx, RewardsTermsAndConditionsActivity.class);
 		// The list is copied into an ArrayList because putStringArrayListExtra needs that type; a
 		// null conditions list throws here.
-		intent.putStringArrayListExtra("conditions", new ArrayList<String>(conditions));
-		intent.putExtra("url", url);
-		intent.putExtra("name", urlText);
+		intent.putStringArrayListExtra(EXTRA_CONDITIONS, new ArrayList<String>(conditions));
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_URL_TEXT, urlText);
 		return intent;
 	}
 
@@ -49,6 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward_tnc);
 		ButterKnife.bind(this);
+
+		initTermsToolbar();
+		showConditionsLink();
+		showConditionsList();
+	}
+
+	private void initTermsToolbar()
+	{
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.tnc_toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar ab = getSupportActionBar();
@@ -56,21 +69,25 @@
 		ab.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.terms_signup);
+	}
 
-		// The link label from the name extra is inserted into the rewards_tnc_url template.
-		mConditionsURL.setText(getString(R.string.rewards_tnc_url, getIntent().getStringExtra("name")));
+	private void showConditionsLink()
+	{
+		// The link label passed to newIntent is inserted into the rewards_tnc_url template.
+		mConditionsURL.setText(getString(R.string.rewards_tnc_url, getIntent().getStringExtra(EXTRA_URL_TEXT)));
+	}
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		mRecyclerView.setLayoutManager(mLayoutManager);
+	private void showConditionsList()
+	{
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		TermsAndConditionsAdapter mAdapter = new TermsAndConditionsAdapter(getIntent().getStringArrayListExtra("conditions"));
-		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setAdapter(new TermsAndConditionsAdapter(getIntent().getStringArrayListExtra(EXTRA_CONDITIONS)));
 	}
 
 	@OnClick
 	void onConditionsURLOnClick()
 	{
 		// Opens the URL stored under the url extra by newIntent.
-		SupportUtils.openUrl(this, getIntent().getStringExtra("url"));
+		SupportUtils.openUrl(this, getIntent().getStringExtra(EXTRA_URL));
 	}
 }
